The launcher can read the desktop and drawer grid sizes from preferences, but it offers no way to store them or put them back. Settings screens have to write the raw keys themselves, including the misspelled "cloumn" ones, and the drawer's fallback defaults are read but never written anywhere. Add a way to store the desktop grid size, the drawer grid size for portrait and landscape, and the drawer's default sizes. Also add a way to reset both grids to their unset state. Each pair should be saved together, so a reader never sees only half of a change.

Today the grid settings in this class can only be read. getDesktopGridRowSize and getDesktopGridColumnSize return the int stored under "pref_desktop_grid_row_size" and "pref_desktop_grid_cloumn_size", or -1 when nothing is there. The four drawer getters read their own keys. When a key is missing, each falls back to a second int key made by appending "pref_default_size", and that one falls back to 0 through getIntPreference. Nothing in the class writes any of these keys. For the gestures, the theme and the hidden apps there are matching setters, but the grid sizes stand alone.

That gap has real costs. Any screen that lets the user pick a grid size has to write the raw key names on its own, and those names are easy to get wrong. The column keys are spelled "cloumn", and the existing comment already warns that renaming them would lose stored values. The drawer's default keys are even harder, because they are two string literals joined together. A caller writing "pref_drawer_grid_row_size_pref_default_size" by hand would silently store a value no getter ever reads. The fallback chain in getDrawerGridRowSize is only useful if something records those defaults, and nothing here does.

The callers I know of show what the new code must not disturb. AppsDrawer reads getDrawerGridColumnSize and getDrawerGridRowSize. DeviceProfile reads getDesktopGridColumnSize and getDesktopGridRowSize. It probably treats -1 as "work out a size from the screen", and the drawer code probably treats 0 the same way, though that still has to be checked in those classes. Either way, the getters must keep their signatures, keys and fallbacks exactly as they are. The new code only adds ways to write and clear the keys they already read.

For the desktop, I am adding one setter that takes rows and columns together. It puts both ints into a single editor and commits once. Separate row and column setters would mean two commits. A reader on another thread, or a preference listener firing after the first commit, could then briefly see a new row count paired with the old column count. On a grid layout that means one pointless relayout at a size nobody chose. One commit for the pair avoids that. It also matches how the caller thinks about the setting: a "5 by 5" choice, not two unrelated numbers.

The reset for the desktop removes both keys rather than writing -1. Writing -1 would give the same value from the getters, but it would leave keys in the file that look like a user choice and are not. Removing them makes the state truly identical to a fresh install, which is what the getter comments describe. I considered writing the unused defaultGridSize array instead, which holds {4, 4}. That would change what DeviceProfile gets after a reset, from -1 to 4. DeviceProfile probably sizes the grid per device when it sees -1, so a hard-coded 4 by 4 would be a regression on larger screens. I leave that field alone.

The drawer needs three writers and one reset. setDrawerGridSize stores the portrait rows and columns in one commit. setDrawerLandscapeGridSize does the same for the two landscape keys. setDrawerDefaultGridSize writes the four "…pref_default_size" keys the getters fall back to. It takes portrait and landscape values together, since whoever computes defaults, probably at first start from the screen size, computes all four at once. In the new code I build those keys with the same string-joining pattern the getters use, for example "pref_drawer_grid_row_size" + "pref_default_size". That way the two sides can be compared at a glance and cannot drift apart.

resetDrawerGridSize removes only the four chosen-size keys and keeps the recorded defaults. That is the point of the existing two-level chain. After a reset, each drawer getter falls through to its default key, and only if that is also missing does it return 0. Clearing the defaults as well would throw away information the launcher computed and would bring back the 0 result. A user asking to "restore the default grid" most likely means the recorded default, not zero.

Here is an example with the current lines. If "pref_drawer_grid_row_sizepref_default_size" holds 5 and nothing else is stored, getDrawerGridRowSize returns 5. After setDrawerGridSize(context, 6, 4), it returns 6 and getDrawerGridColumnSize returns 4. After resetDrawerGridSize, the row getter returns 5 again. The column getter returns whatever "pref_drawer_grid_cloumn_sizepref_default_size" holds, or 0 if that was never written. On a fresh install with no defaults recorded, the same reset leaves the row getter at 0, exactly as before any call.

For the desktop, on a fresh install getDesktopGridRowSize returns -1. After setDesktopGridSize(context, 5, 4), it returns 5 and the column getter returns 4. After resetDesktopGridSize, both return -1 again.

The setters store values exactly as given, with no range check. No other setter in this class validates its input, and the getters already use -1 and 0 as "unset" markers, so I do not want to define a separate notion of valid sizes here. A caller passing 0 to setDrawerGridSize gets what it would get from an unset key with no default. A caller passing -1 to setDesktopGridSize makes DeviceProfile behave as if nothing were stored. I say in the javadoc that values are stored as given, so nobody assumes clamping.

All new writers use commit(), like every other setter here. The class header says every setter blocks until the value is on disk, and I keep that promise instead of introducing apply() for just these methods. The header needs one more sentence explaining that the reset helpers remove keys rather than write defaults. It is the only place that summarises how the class behaves.

Some comments must also change to stay true. The desktop row getter's comment now mentions that -1 comes back after resetDesktopGridSize too. The drawer row getter's comment now names the methods that write the default key and clear the chosen one. The column and landscape comments describe the same chain and stay correct as they are. getIntPreference is still called only from the four drawer getters, so its comment also holds.

A test should pin down a few things. Each setter should land under the exact key its getter reads, including the "cloumn" spelling. setDesktopGridSize followed by resetDesktopGridSize should return both getters to -1. A test should record drawer defaults, set chosen sizes, reset, and check that the getters return the defaults. Landscape values must not leak into portrait keys, nor portrait into landscape. Resetting with nothing stored should leave every getter at its fresh-install value.

@@ -5,6 +5,8 @@
  * setter writes with commit(), which blocks the calling thread until the value is on disk. Two
  * setters also pass the new value on to LauncherModel.updateHiddenApps. Per-gesture app targets,
  * per-package shortcut intents and theme names are plain strings whose format the callers define.
+ * Grid sizes are plain ints. Their reset helpers remove the chosen keys rather than writing a
+ * value, so each grid getter falls back exactly as it does on a fresh install.
  */
 package com.seltedor.mi10launcher.settings;
 
@@ -258,10 +260,20 @@
     }
 
     /**
-     * Returns -1 when no row size has been stored.
+     * Returns -1 when no row size has been stored, or after resetDesktopGridSize.
      */
     public static int getDesktopGridRowSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_desktop_grid_row_size", -1);
+    }
+
+    /**
+     * Stores both desktop grid dimensions in a single commit, under the keys read by
+     * getDesktopGridRowSize and getDesktopGridColumnSize. The values are stored as given.
+     */
+    public static void setDesktopGridSize(Context context, int rows, int columns) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_desktop_grid_row_size", rows)
+                .putInt("pref_desktop_grid_cloumn_size", columns).commit();
     }
 
     public static void setThemeAppName(Context context, String name) {
@@ -278,6 +290,16 @@
                 -1);
     }
 
+    /**
+     * Removes both desktop grid keys in one commit, so the row and column getters return -1
+     * again, as they do when nothing was ever stored.
+     */
+    public static void resetDesktopGridSize(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("pref_desktop_grid_row_size")
+                .remove("pref_desktop_grid_cloumn_size").commit();
+    }
+
     public static void setThemeFileName(Context context, String filename) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("theme_file_name", filename).commit();
@@ -375,7 +397,8 @@
     /**
      * When pref_drawer_grid_row_size is unset, the default comes from a second int pref whose key
      * joins the two strings: "pref_drawer_grid_row_sizepref_default_size". That one falls back to
-     * 0, so with neither stored the result is 0.
+     * 0, so with neither stored the result is 0. setDrawerDefaultGridSize writes the second key,
+     * and resetDrawerGridSize clears the first so this getter returns to the second.
      */
     public static int getDrawerGridRowSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -392,6 +415,16 @@
     }
 
     /**
+     * Stores the chosen portrait drawer grid size in a single commit, under the keys read by
+     * getDrawerGridRowSize and getDrawerGridColumnSize. The values are stored as given.
+     */
+    public static void setDrawerGridSize(Context context, int rows, int columns) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_drawer_grid_row_size", rows)
+                .putInt("pref_drawer_grid_cloumn_size", columns).commit();
+    }
+
+    /**
      * With nothing stored for the package, this returns the URI string of an explicit Intent for
      * the Launcher activity, built anew on each call.
      */
@@ -435,6 +468,42 @@
     }
 
     /**
+     * Stores the chosen landscape drawer grid size in a single commit, under the keys read by
+     * getDrawerLandscapeGridRowSize and getDrawerLandscapeGridColumnSize.
+     */
+    public static void setDrawerLandscapeGridSize(Context context, int rows, int columns) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_drawer_landscape_grid_row_size", rows)
+                .putInt("pref_drawer_landscape_grid_cloumn_size", columns).commit();
+    }
+
+    /**
+     * Records the drawer sizes the four drawer getters fall back to when no size has been
+     * chosen. The keys are built the same way the getters build them.
+     */
+    public static void setDrawerDefaultGridSize(Context context, int rows, int columns,
+                                                int landscapeRows, int landscapeColumns) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_drawer_grid_row_size" + "pref_default_size", rows)
+                .putInt("pref_drawer_grid_cloumn_size" + "pref_default_size", columns)
+                .putInt("pref_drawer_landscape_grid_row_size" + "pref_default_size", landscapeRows)
+                .putInt("pref_drawer_landscape_grid_cloumn_size" + "pref_default_size",
+                        landscapeColumns).commit();
+    }
+
+    /**
+     * Removes the four chosen drawer sizes in one commit. The recorded defaults are kept, so
+     * each drawer getter returns its default, or 0 when no default was recorded.
+     */
+    public static void resetDrawerGridSize(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("pref_drawer_grid_row_size")
+                .remove("pref_drawer_grid_cloumn_size")
+                .remove("pref_drawer_landscape_grid_row_size")
+                .remove("pref_drawer_landscape_grid_cloumn_size").commit();
+    }
+
+    /**
      * Returns "" when nothing is stored. The stored value is the same string last passed to
      * setHiddenApps.
      */
